Section headings in the info view are display-only. A screen that lists several sections cannot let the user tap a heading to open or jump to that section, because the list offers no way to learn which one was chosen. Callers should be able to ask for tappable headings and be told the position of the tapped section, so that sections with the same text stay distinguishable. Screen readers should announce such headings as buttons and, if the caller supplies wording, say what a tap does. Lists that do not ask for this must behave as they do today.

SectionList takes only an ImmutableItems<String> and, for each string, calls SectionTitle with nothing but the text. SectionTitle builds a CellText, applies fillMaxWidth to the modifier it receives and sets up its colours. Neither function has a parameter for input, so a heading drawn through the list can never respond to a tap.

A caller of SectionTitle on its own could already put a clickable into the modifier argument. That does not help a caller of SectionList, because the list passes no modifier on, and a single modifier shared by all headings could not tell them apart anyway. The missing piece is a per-heading action, and only the loop in SectionList knows which heading is which.

I therefore add an optional onSectionClick to SectionList and a matching optional onClick to SectionTitle. The list wraps its callback once per iteration, so each heading receives a parameterless action that already holds its own index. SectionTitle stays unaware of lists and positions, and someone who draws a single heading gets the same tap behaviour without building a modifier by hand.

The callback reports the index and not the string. Nothing in ImmutableItems<String> as used here prevents two equal entries, and a text-based callback would make them indistinguishable. Take the sections "Terms", "Limits", "Terms". Under the present lines they give three cells and no reaction to a tap. With onSectionClick set, a tap on the third cell calls it with 2 and a tap on the first calls it with 0, whereas a callback with the text would report "Terms" both times. A caller that needs the text can look it up in the list it passed.

The loop now needs a position, so it iterates over sections.items.withIndex(). This keeps the order of the items, and an empty list still runs the body zero times and draws nothing. The index is a fresh value in each iteration, so the captured lambda does not end up pointing at the last section.

For accessibility I pass Role.Button to clickable, because a tappable heading without a role would be announced as text that merely happens to be actionable. The wording of the action depends on the screen: it could be opening details or scrolling. So I let the caller supply it as onSectionClickLabel, which reaches clickable as onClickLabel. It defaults to null, which leaves the screen reader to its generic phrase. A label without a callback has no effect, since clickable is not applied at all in that case, and the comment on SectionList says so.

In SectionTitle the clickable goes after the caller's modifier and after fillMaxWidth. The tap area is then the full width of the cell, while any padding that the caller puts into modifier stays outside it. When onClick is null I use the plain full-width modifier and do not call clickable with enabled set to false. A disabled clickable would still add semantics to the node, and a screen reader could then present a static heading as a disabled button. With SectionTitle(text = "Terms"), the resulting modifier is modifier.fillMaxWidth(), exactly as now.

All new parameters come last and default to null, so source calls such as SectionList(sections) or SectionTitle(text = section) keep compiling and keep their result. Placing the callback at the very end also allows trailing-lambda syntax. The feature needs imports for clickable and Role, both from Compose libraries that are already in use. The comment at the top of the file describes the headings, so it should mention the optional tap handler as well. One thing still has to be checked on a device: TextCell probably applies the modifier to its outermost node, which is what makes the press indication cover the whole cell.

A Compose UI test should pin down four cases. Without a callback, no heading has a click action. With a callback and the three sections above, clicking the third node reports 2 and nothing else. A heading with an action carries the button role and the supplied label. Finally, an empty list with a callback set draws no node.

@@ -1,11 +1,13 @@
 /*
  * Draws the section headings and the content body of the QualeTra info view. SectionList emits one
  * full-width text cell per string in list order, and SectionTitle gives each cell the secondary
- * container token for both fill and border. ContentBody places a header and a state-driven content
- * lambda inside a ContainerCard with shared background.
+ * container token for both fill and border. Both accept an optional tap handler; without one the
+ * headings are static. ContentBody places a header and a state-driven content lambda inside a
+ * ContainerCard with shared background.
  */
 package app.ui.wrappers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.ColorTokens
 import app.compose.screens4.CaseDispatchFunction
@@ -30,21 +33,50 @@
 
 /**
  * An empty list draws nothing.
+ *
+ * If [onSectionClick] is set, every heading becomes a button and a tap reports the position of its
+ * section in [sections], starting at 0. The position is reported instead of the text because two
+ * sections may have the same text. [onSectionClickLabel] tells screen readers what a tap does and
+ * has no effect without [onSectionClick].
  */
 @Composable
-fun SectionList(sections: ImmutableItems<String>) {
-    for (section in sections.items) {
-        SectionTitle(text = section)
+fun SectionList(
+    sections: ImmutableItems<String>,
+    onSectionClickLabel: String? = null,
+    onSectionClick: ((index: Int) -> Unit)? = null,
+) {
+    for ((index, section) in sections.items.withIndex()) {
+        SectionTitle(
+            text = section,
+            onClickLabel = onSectionClickLabel,
+            onClick = onSectionClick?.let { report -> { report(index) } },
+        )
     }
 }
 
+/**
+ * Without [onClick] the heading is static. With it, the whole cell is tappable and screen readers
+ * announce it as a button, using [onClickLabel] to describe the action.
+ */
 @Composable
 fun SectionTitle(
     modifier: Modifier = Modifier,
     text: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     val content = CellText(text)
-    val fillModifier = modifier.fillMaxWidth()
+    val fullWidthModifier = modifier.fillMaxWidth()
+    // clickable follows the caller's modifier, so padding set there stays outside the tap area.
+    val fillModifier = if (onClick != null) {
+        fullWidthModifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        fullWidthModifier
+    }
     val containerColor = ColorTokens.secondaryContainerColor()
     val borderColor = ColorTokens.secondaryContainerColor()
     // These two values give 24 dp of padding at start and end and 8 dp at top and bottom.
